VideoStreamUiStateBuilderImpl fixes the base URL, the hidden sources and the source redirection flag when it is constructed. If the app config changes afterwards, every live card it builds still gets its source image URL and source step data from the old values, until a new builder is created.

Each card should follow the config in force when that card is built, and creating a builder should no longer read the config at all. Within one card, the hidden sources and the redirection flag must come from the same app config. The constructor parameters and buildVideoStreamItemUiState stay as they are for callers.

The builder takes an AppConfigSource but uses it only while it is being constructed. Three property initialisers copy configService.accessConfig.baseUrl, configService.appConfig.hideSources and configService.appConfig.allowSourceRedirection into region, excludedTags and includeSourceFlag. Because configService is a plain constructor parameter and not a property, buildVideoStreamItemUiState has no means of asking it again. The comment above the properties says the same: later calls use the stored values.

That is harmless only if the config never changes during the life of a builder. ConnectModules constructs this class, so the instance probably comes from dependency injection and may live as long as the app does. I still have to check the scope there. If the instance is shared and the config is fetched or refreshed after it is created, region, excludedTags and includeSourceFlag describe a config that is no longer in force, and nothing in the class corrects them.

Two fields of the card suffer. sourceImageUrl is the result of buildSourceUrl, which receives excludedTags and region. sourceStepData is the result of stepDataFactory.forSourceReference, which receives includeSourceFlag. So a source that has just been hidden is still missing from the list passed to buildSourceUrl, and a change to the redirection flag never reaches the step data.

Take a builder created while hideSources is an empty list and allowSourceRedirection is false. The config then changes so that hideSources contains "alpha" and allowSourceRedirection is true. Under the present lines, the next call passes the empty list to buildSourceUrl and false to forSourceReference, and so does every call after it. Under the new lines, the next call passes the list containing "alpha" and true. If the config does not change, both versions pass the same values, so those cards come out as they do today.

The smallest fix would be to turn the three properties into getters over configService. I decide against that because one card would then read appConfig twice, once for the hidden sources and once for the flag. A refresh landing between the two reads would give a card whose image URL follows one config and whose step data follows another. Instead, I read the config once at the start of each call into a small private holder, SourceSettings, and build the card from it. Inside readSourceSettings, appConfig goes into a local variable, so hiddenSources and redirectionAllowed always come from the same object.

The base URL is slightly different, because it comes from accessConfig and not from appConfig. AppConfigSource is only used here through those two separate properties, so I cannot make the pair atomic from this class. A refresh that falls exactly between the two reads could still combine a new base URL with the previous app config for one card. The next call reads both again, so the mismatch does not persist as the stored values do now. Closing that gap completely would be a job for the config source.

The card is one long constructor call in an expression body, and the settings have to exist before that call starts. Switching to a block body with a local variable would mean indenting every argument again for no benefit. I prefer to let buildVideoStreamItemUiState delegate to a private buildCardSixState, which takes the same three arguments plus the settings and keeps the existing expression body. The public override keeps its signature, and the private function gets its config only through sourceSettings. The new field names also say what the values are: baseUrl and hiddenSources match the config they come from, whereas region and excludedTags do not. The argument order of buildSourceUrl matters here, since the hidden sources come before the base URL, and I keep it.

For callers, configService becomes a private property, which changes neither the name, the type nor the position of the constructor parameter. The construction in ConnectModules therefore compiles as before. What does move is the moment of reading. Creating the builder no longer touches the config, so if accessConfig or appConfig can fail before the config is loaded, that failure now appears when a card is built and not when the builder is created. Reading on each call should be cheap if AppConfigSource returns an object it already holds, but I need to confirm that it does not parse or fetch on access.

Two comments become false and have to change with the code. The header says the three values are read once at construction and reused on every call, and the comment over the properties says configService is not read again. The header should describe a read on every call, and the property comment gives way to one that explains why appConfig is read only once per card.

A test should use a fake AppConfigSource whose values can be replaced. It builds one card, changes hideSources and allowSourceRedirection, builds a second card with the same builder, and checks that forSourceReference receives the old flag first and the new flag second. Changing baseUrl in the same way and comparing sourceImageUrl with a direct buildSourceUrl call covers the URL side. A further check should count reads of appConfig: none after construction, and exactly one for each card built. That count pins the guarantee that one card never mixes two app configs, which simple getters would break without any other visible sign.

@@ -1,9 +1,9 @@
 /*
  * Builds a live CardSix state for a video stream. Only the id, title, image, tag, permission,
  * source and step fields are filled; the other fields are set to empty strings, -1, false or a
- * fixed resource. Three config values are read once at construction and reused on every call: the
- * base URL and hidden sources feed buildSourceUrl, and the redirection flag feeds the source step
- * data.
+ * fixed resource. Three config values are read again on every call, so each state follows the
+ * config in force when it is built: the base URL and hidden sources feed buildSourceUrl, and the
+ * redirection flag feeds the source step data.
  */
 package uistate
 
@@ -22,18 +22,33 @@
 import com.sydarix.tvaplus.R
 
 class VideoStreamUiStateBuilderImpl(
-    configService: AppConfigSource,
+    private val configService: AppConfigSource,
     private val permissionService: PermissionGroupChecker,
     private val stepDataFactory: StepDataFactory,
 ) : VideoStreamUiStateBuilder {
 
     /**
-     * These are captured when the builder is created, so later calls use the stored values and do
-     * not read configService again.
+     * The config values behind the source image and the source step data of one card.
      */
-    private val region: String = configService.accessConfig.baseUrl
-    private val excludedTags: List<String> = configService.appConfig.hideSources
-    private val includeSourceFlag: Boolean = configService.appConfig.allowSourceRedirection
+    private class SourceSettings(
+        val baseUrl: String,
+        val hiddenSources: List<String>,
+        val redirectionAllowed: Boolean,
+    )
+
+    /**
+     * Called once per card, so a builder that outlives a config change picks up the new values.
+     * appConfig is read only once here, which keeps the hidden sources and the redirection flag
+     * of one card from coming out of two different configs.
+     */
+    private fun readSourceSettings(): SourceSettings {
+        val appConfig = configService.appConfig
+        return SourceSettings(
+            baseUrl = configService.accessConfig.baseUrl,
+            hiddenSources = appConfig.hideSources,
+            redirectionAllowed = appConfig.allowSourceRedirection,
+        )
+    }
 
     /**
      * The image URL comes from showCaseImages at the original aspect ratio when that gives a
@@ -46,6 +61,21 @@
         videoStreamDto: VideoStreamDto,
         completeInfoNeeded: Boolean,
         resolutionTimestamp: Long,
+    ): ItemUiState = buildCardSixState(
+        videoStreamDto = videoStreamDto,
+        completeInfoNeeded = completeInfoNeeded,
+        resolutionTimestamp = resolutionTimestamp,
+        sourceSettings = readSourceSettings(),
+    )
+
+    /**
+     * Fills the card itself. Everything it needs from config arrives in sourceSettings.
+     */
+    private fun buildCardSixState(
+        videoStreamDto: VideoStreamDto,
+        completeInfoNeeded: Boolean,
+        resolutionTimestamp: Long,
+        sourceSettings: SourceSettings,
     ): ItemUiState = CardSixItemUiState(
         itemId = videoStreamDto.contentId,
         primaryInfo = videoStreamDto.title,
@@ -79,12 +109,16 @@
         playButtonBackgroundColor = -1,
         playButtonColor = -1,
         videoUrl = "",
-        sourceImageUrl = buildSourceUrl(videoStreamDto, excludedTags, region),
+        sourceImageUrl = buildSourceUrl(
+            videoStreamDto,
+            sourceSettings.hiddenSources,
+            sourceSettings.baseUrl,
+        ),
         interestText = "",
         interestStepData = ExternalStepData(),
         sourceStepData = stepDataFactory.forSourceReference(
             videoStreamDto.sourceReference,
-            includeSourceFlag,
+            sourceSettings.redirectionAllowed,
         ),
         stepData = stepDataFactory.forContent(videoStreamDto),
         contentListTypeEnum = ContentListTypeEnum.STANDALONE,
